After the user switches the SOS calling mode, rebuilding the screen, for example on rotation, marks the mode that was active when the screen was opened instead of the one just set. The selection should keep showing the last mode successfully set, so the list doesn't misreport the device.

initView assigns sosDialCycleTimes from args.sosDialCycleTimes every time it runs. The argument is a snapshot of the code from when the screen was opened, while the field is what a successful response updates and what alone decides the selected row. So whenever the view is built again, the assignment puts the old code back over the newer one. If the fragment instance itself is recreated, the field is lost as well and the argument is the only source left. The device is in the new mode while the list claims the old one, and because only an unselected row sends a request, the user can't tap the row that looks active to put things right.

Two cases need covering. When the same instance gets a new view, the field still holds the right code, so initView only has to take the argument while the field is null. When the instance is recreated, the code has to travel in the saved state: onSaveInstanceState writes it and onCreate reads it back, which should happen before the base class calls initView. I considered writing the new code back into the navigation arguments, but that makes an input double as mutable state and ties this class to the key used by the generated arguments class.

Take a screen opened with "1" where the user successfully switches to "9", then rotates, assuming the activity is recreated. At present initView sets the field to "1" again and the first mode is marked. With the change, "9" is saved, onCreate restores it, initView leaves it alone and the second mode stays marked. On a first opening there is no saved state, so the field is null and the argument "1" is used as today. If state is saved before the field is ever set, null is stored and the argument again applies.

The field is still filled before initAdapter, which the comment there demands. The file header says the code arrives through the arguments during initView, which is no longer the whole story, so it needs to mention the restored value. A test should open with "1", set "9", recreate the fragment and expect the second mode selected, and also check that a fresh opening follows the argument.

@@ -1,12 +1,14 @@
 /*
  * Shows two SOS calling modes as a list and lets the user switch the device between them. The
- * current mode code arrives through navigation arguments into sosDialCycleTimes during initView.
+ * current mode code arrives through navigation arguments into sosDialCycleTimes during the first
+ * initView; after that the field is kept across view rebuilds and saved with the instance state.
  * The adapter rebuilds the two-row list from that field on every count and bind, so the field
  * alone decides which row is selected. Tapping an unselected row sends the device imei and the new
  * code to modifyDeviceData, and a successful response updates the field and redraws the list.
  */
 package com.dorrara.ringing.ui.home.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,24 @@
 
     override fun getToolbarTitle(): String = "SOS呼叫模式"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sosDialCycleTimes = savedInstanceState?.getString("sosDialCycleTimes")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sosDialCycleTimes", sosDialCycleTimes)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // Must be set before initAdapter runs, because the adapter reads this field with !! on
-        // every count and bind.
-        sosDialCycleTimes = args.sosDialCycleTimes
+        // every count and bind. The argument is only the code from when the screen was opened, so
+        // a code that is already held takes precedence.
+        if (sosDialCycleTimes == null) {
+            sosDialCycleTimes = args.sosDialCycleTimes
+        }
         initAdapter()
     }
 
